When a search is cleared, the video list comes back without any of its banner ad rows. It stays that way until the list is reloaded. Clearing the search should bring the list back exactly as it first looked, ad rows included. Search results themselves should stay free of ads.

Today `updateList` copies the source into `shownList`, calls `sortByDate()` and then `pushAds()`, so the first full list has ad slots at every multiple of the divisor. `filter` rebuilds `shownList` from `videoList`. For an empty query it adds every video back and ends with `sortByDate()`, but it never inserts ad slots. A user who types a search and then clears it sees a different list from the one they started with. It looks the same as the first list but has no banners. For example, with 10 videos `updateList` shows 12 rows, with ads at 4 and 8. Searching "clip" with 3 matches shows 3 rows. Clearing the search then shows only 10 rows, and the ads do not come back until the next `updateList`.

I want the empty-query path to put the ad slots back. The order matters. `sortByDate` parses `getLastModifiedDate()` on every entry, and an ad slot is a bare `new Video()` with no date. So ads must go in after the sort, just as `updateList` does it. Because of that I add the ads after the final `sortByDate()` in `filter`, not inside the empty branch. After inserting them I call `notifyDataSetChanged()` again so the new rows get drawn. I don't add ads to non-empty search results. A short result list broken up by banners would be odd, and positions in results would stop matching what the user is scanning.

I also don't want clearing a search to add ads that the list never had. The constructor never calls `pushAds`. So I keep a flag that `updateList` sets, and `filter` only restores ads when that flag is on. An adapter built from the constructor alone with 10 videos still gives 10 rows when the search is cleared. After `updateList` with those 10 videos, clearing the search now gives 12 rows instead of 10. Lists of 50 or more are still left without ads by the size check in `pushAds`.

A test should check the row count and the view types at positions 4 and 8 after `updateList` with 10 videos. It should then run `filter("x")` followed by `filter("")` and check that both match again. It should also check that a non-empty query never produces a banner view type. The comment above `filter` currently says ad slots are not inserted there, so it needs to change.

@@ -62,6 +62,10 @@
      * list.
      */
     private boolean isStored;
+    /**
+     * Set by updateList, which inserts ad slots, so that clearing a search restores them too.
+     */
+    private boolean showAds;
     DataFilterListener mListener;
     /**
      * onCreateViewHolder treats any value other than VIDEO_ITEM_VIEW_TYPE as an ad row.
@@ -394,14 +398,15 @@
         }
         this.shownList.addAll(videoList);
         sortByDate();
+        showAds = true;
         pushAds();
         notifyDataSetChanged();
     }
 
     /**
      * Rebuilds shownList from videoList by substring match on the file name, with both sides
-     * lowercased in the default locale, so the query "Clip" matches "MyClip.mp4". Ad slots are not
-     * inserted here.
+     * lowercased in the default locale, so the query "Clip" matches "MyClip.mp4". Ad slots are
+     * inserted only for an empty query after updateList has run; search results have none.
      */
     public void filter(String s) {
         s = s.toLowerCase(Locale.getDefault());
@@ -421,6 +426,12 @@
         }
         // sortByDate also calls notifyDataSetChanged, which redraws the filtered rows.
         sortByDate();
+        // Ad slots go in only after sorting, since they carry no date to parse, and only when
+        // every video is back and updateList has set ads up.
+        if (s.length() == 0 && showAds) {
+            pushAds();
+            notifyDataSetChanged();
+        }
     }
 
     /**
